In the play-state polling of the choiceness list screen, the part that updates the title animation says the same thing twice. The show and hide branches mirror each other, and the same-article check is written out in full once to compare and again to store. Please state each decision only once, so the copies cannot drift apart, with no change to what the user sees.

The second half of the poll makes two decisions about animPlayState, and each is spelled out twice. First, when currentArticle is null, the view is set to INVISIBLE if it isn't already and isNeedPlayStateRefresh is raised; the else branch is the same code with VISIBLE in its place. Second, CoSleepUtils.isSamePlayingArticle is called with ten arguments inside the condition, and when the answer differs from isNeedAnimationRun, the identical call runs again just to store that answer. Anyone who adds an argument or changes the visibility rule has to do it in two places, and if one is missed, the compared value and the stored value no longer mean the same thing.

For visibility, the only real difference between the branches is the constant, so I pick that first from the null check and keep one compare-and-set. For the animation, I make the refresh flag the outer condition, compute the answer once into a local, and compare and store that local. Nesting matters here: the && in the present condition means isSamePlayingArticle isn't called at all on a quiet poll, and hoisting the call above the flag check would make it run every 50 ms. I also considered a local for the current article, since it is fetched again for the check, but that would mean naming its type for little gain, so I leave those reads alone.

Take an article being present, the view already VISIBLE, isNeedAnimationRun false, and isPlay just turned true so that the check answers true. Today the condition calls the check, finds true against false, calls it again to store true, and plays the animation. With the new shape the check runs once, the local is true, the flag becomes true, and playAnimation is called once. Now take currentArticle becoming null while the view is VISIBLE: today the first branch hides it and raises the refresh flag. In the new code the target is INVISIBLE, it differs from the current visibility, so the view is hidden and the flag is raised just the same. If the check then answers false while the flag was true, cancelAnimation follows in both versions.

A view that starts out as GONE is also covered, because the comparison is still "not equal to the wanted value" and not a toggle. One small difference is that the stored flag is now always the very value that was compared. With two calls, an article swapped in between could in theory make them disagree; that is probably not reachable if everything happens on the main thread, but the single call removes the question. I assume isSamePlayingArticle has no side effects, which its name suggests but which is worth checking. The comments around both decisions still describe the behaviour correctly.

A test should pin four things: a null article hides the view, a non-null one shows it, a changed answer starts or cancels the animation exactly once, and a poll with no change touches neither the visibility nor the animation. Other screens only launch this activity through an Intent, so nothing changes for them.

@@ -282,31 +282,26 @@
             }
             // The animation is visible only while a current article exists, and a change in
             // visibility also counts as a refresh.
-            if (BaseApplicationLike.getInstance().currentArticle == null) {
-                if (animPlayState.getVisibility() != View.INVISIBLE) {
-                    animPlayState.setVisibility(View.INVISIBLE);
-                    isNeedPlayStateRefresh = true;
-                }
-            } else {
-                if (animPlayState.getVisibility() != View.VISIBLE) {
-                    animPlayState.setVisibility(View.VISIBLE);
-                    isNeedPlayStateRefresh = true;
-                }
-
+            int targetVisibility = BaseApplicationLike.getInstance().currentArticle == null ? View.INVISIBLE : View.VISIBLE;
+            if (animPlayState.getVisibility() != targetVisibility) {
+                animPlayState.setVisibility(targetVisibility);
+                isNeedPlayStateRefresh = true;
             }
             // The animation is started or cancelled only when something changed and
             // isSamePlayingArticle gives a different answer than the stored flag. For example, if
             // isPlay goes from false to true, the result turns true and the flag was false, so the
             // animation plays and the flag becomes true. The next poll sees no change and leaves
             // it running.
-            if (isNeedPlayStateRefresh && isNeedAnimationRun != CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle,
-                    playId, playId2, playId3, volume1, volume2, volume3, isPlay, isPlay2, isPlay3)) {
-                isNeedAnimationRun = CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle,
+            if (isNeedPlayStateRefresh) {
+                boolean isSameArticle = CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle,
                         playId, playId2, playId3, volume1, volume2, volume3, isPlay, isPlay2, isPlay3);
-                if (isNeedAnimationRun)
-                    animPlayState.playAnimation();
-                else
-                    animPlayState.cancelAnimation();
+                if (isNeedAnimationRun != isSameArticle) {
+                    isNeedAnimationRun = isSameArticle;
+                    if (isNeedAnimationRun)
+                        animPlayState.playAnimation();
+                    else
+                        animPlayState.cancelAnimation();
+                }
             }
             // The runnable reposts itself, so only the removeCallbacks in onStop ends the chain.
             handler.postDelayed(this, 50);
